Reading the session attributes cannot be abandoned once it has begun. If the screen that asked for them goes away, the query still runs to its end and every row is still turned into a model nobody wants. A caller should be able to call the read off, before it starts or partway through, and have it stop promptly with the platform's usual cancellation exception instead of a partial list. The prepared query must be released however the read ends, including when it fails to open, which is missed today. Callers that do not need cancelling keep working unchanged.

Today call() hands DBUtil.query a literal null where a cancellation signal could go, and then loops on cursor.moveToNext() until the rows run out. The constructor takes only the dao and the query, so a caller has nowhere to supply a signal even if it has one. The need comes from those two facts together: the library call underneath already accepts cancellation, and this class closes the door on it.

The natural shape is a second constructor that also takes a CancellationSignal, with the present two-argument one delegating to it and passing null. I know that AttributesRepositoryImpl builds this object with a dao and a query inside RxRoom.createSingle, and that line has to keep compiling and getting the same list. With null stored in the field, DBUtil.query receives exactly what it receives now, so that path reads the same rows in the same way.

I considered a cancel() method on the callable itself, backed by a volatile flag checked in the loop. That would stop the mapping of rows but could not interrupt SQLite while it is still working, and that is probably the longer part for a slow query. The platform signal covers both, and a caller can share one signal among several reads. A check of Thread.interrupted() has the same weakness and also depends on how the scheduler disposes of its work.

Passing the signal to DBUtil.query is not enough alone. The platform consults it while preparing the statement and while filling the cursor's window, but once rows are in the window, moveToNext() and the getters read from memory and never look at it. A small table probably fits in one window, so a cancel that arrives during the mapping would go unnoticed. I therefore also call throwIfCanceled() at the top of each loop pass, guarded by a null check for callers without a signal.

Cancellation also exposes a gap in the cleanup. The cursor is opened before the try, so if DBUtil.query throws, the finally never runs and this.query is not released, although the comment there promises release on failure. Right now that takes a database error; with a signal that is already cancelled it becomes an ordinary outcome. I move the opening inside the try, start cursor as null, and close it only if it was opened. The release then happens in every case, and a failed open still throws the same exception as before.

Take a result of three rows. Under the present lines, a caller who loses interest after the first row still gets a list of three models. With a signal cancelled at that point, the second pass of the loop throws OperationCanceledException before building another model, the cursor is closed and the query is released. Take next a signal cancelled before call() runs: the opening itself throws, cursor is still null, the close is skipped and the query is released. With the two-argument constructor, the same three rows give the same three models.

A cancel that lands after the last row has been read has no effect, and the full list is returned; that seems right, because the work is already done. A partial list is never returned, since the exception leaves call() before the return. One thing still has to be checked when a caller wires this to disposal: an exception thrown after a Single has been disposed probably ends up in RxJava's global error handler, so that caller may need to ignore OperationCanceledException there. That is a matter for the caller, and nothing changes for anyone who passes no signal.

Tests should pin down four things: the two-argument constructor returns all rows; a signal cancelled beforehand throws and still releases the query; a signal cancelled during the mapping throws, closes the cursor and releases the query; and a signal that is never cancelled gives the same list as no signal. The comments on the opening and on the cleanup need new wording too, as both describe behaviour that no longer holds, and the class description should say that a read may stop early.

@@ -5,6 +5,7 @@
 package unnamed;
 
 import android.database.Cursor;
+import android.os.CancellationSignal;
 
 import androidx.room.RoomSQLiteQuery;
 import androidx.room.util.CursorUtil;
@@ -16,23 +17,39 @@
 
 /**
  * Runs one prepared query on the sessionAttributes table and reads every matching row. The query
- * is released afterwards.
+ * is released afterwards. A read given a cancellation signal can be stopped before all rows are
+ * read.
  */
 public final class RoomQueryCallable implements Callable<List<AttributeRoomModel>> {
     private final SessionAttributeDao dao;
     private final RoomSQLiteQuery query;
+    private final CancellationSignal cancellationSignal;
 
+    /** Creates a read that always runs to the end. */
     public RoomQueryCallable(SessionAttributeDao dao, RoomSQLiteQuery query) {
+        this(dao, query, null);
+    }
+
+    /**
+     * Creates a read that stops when the signal is cancelled. call() then throws
+     * OperationCanceledException and returns no partial list. A null signal means the read cannot
+     * be cancelled.
+     */
+    public RoomQueryCallable(SessionAttributeDao dao, RoomSQLiteQuery query,
+            CancellationSignal cancellationSignal) {
         this.dao = dao;
         this.query = query;
+        this.cancellationSignal = cancellationSignal;
     }
 
     @Override
     public List<AttributeRoomModel> call() {
-        // Passes false for copying and no cancellation signal, so rows are read from the cursor as
-        // the query returns it.
-        Cursor cursor = DBUtil.query(this.dao.database, this.query, false, null);
+        Cursor cursor = null;
         try {
+            // Passes false for copying, so rows are read from the cursor as the query returns it.
+            // Opened inside the try because an already cancelled signal makes this call throw, and
+            // the query has to be released then too.
+            cursor = DBUtil.query(this.dao.database, this.query, false, this.cancellationSignal);
             // If any of these columns is missing from the result, getColumnIndexOrThrow throws
             // before any row is read.
             int roomId = CursorUtil.getColumnIndexOrThrow(cursor, "roomId");
@@ -48,6 +65,11 @@
             // A fresh cursor sits before the first row, so moveToNext visits every row once,
             // starting with the first.
             while (cursor.moveToNext()) {
+                // Rows already in the cursor's window are read without consulting the signal, so it
+                // is checked here for each row.
+                if (this.cancellationSignal != null) {
+                    this.cancellationSignal.throwIfCanceled();
+                }
                 // isPromoted is NOT NULL in the schema, so it is read without a null check: 0
                 // gives false and any other value gives true.
                 rows.add(new AttributeRoomModel(
@@ -62,9 +84,11 @@
             }
             return rows;
         } finally {
-            // Done in finally, so the query is released and returned to the pool on both success
-            // and failure.
-            cursor.close();
+            // Done in finally, so the query is released and returned to the pool on success,
+            // failure and cancellation. The cursor is null if the query could not be opened.
+            if (cursor != null) {
+                cursor.close();
+            }
             this.query.release();
         }
     }
